The four requests in the profile response handler each build their own HTTP client and POST, and each reads the reply body in its own way. The copies have already drifted apart. A reply to the nonce request whose status is not a number throws a NumberFormatException out to the caller. The same reply to an update request quietly gives OPERATION_FAILED. Please move the requests onto one common way of posting and of reading the status-and-nonce reply. A non-numeric status should give a holder with OPERATION_FAILED and no nonce everywhere, instead of an exception. Everything else callers see today must stay the same.

getNonceHttpPost, getProfileData and both updateProfileInfo overloads repeat the same opening. Each creates a DefaultHttpClient, an HttpPost for the url, a NameValuePair list, a UrlEncodedFormEntity, and runs execute. Then each checks for a null entity, calls EntityUtils.toString and parses the text. The form fields differ between the requests. The nonce request sends requesttype, username and an empty nonce. The profile fetch adds password. The updates send updateData plus the profile fields. Apart from those fields the code is copied almost line for line.

The copies are not quite alike. The nonce request, getNonceHttpPost, catches only ParseException and IOException around the reply. It runs Integer.parseInt on the first parsed value inside that block, so a non-numeric status throws a NumberFormatException that leaves the method. Both update overloads wrap the same parse in a generic catch (Exception e) as well. So an update reply such as "status=ERR,nonce=ab12" gives statusCode OPERATION_FAILED with a null nonce. The same reply to getNonceHttpPost throws. Nothing in the method's own comment warns of that. It promises null only when building or running the request fails, and a holder in every other case. The activity that drives the profile screen calls getNonceHttpPost and goes straight on to use the returned holder, so an exception there is the worst outcome.

The fix I want is to give the requests one shared path, not to patch the nonce method on its own. Adding NumberFormatException to the nonce method's catch list would close this one gap. It would still leave three copies of the status/nonce interpretation that can drift again. The interpretation is a real part of this class's job: one value means the status only, two mean the status then a nonce, and anything else keeps the defaults. It is worth having once.

I plan three private helpers. postForm takes the url and the parameter list and builds the client, the POST and the form entity. It runs the request and returns the HttpResponse, and it declares throws Exception. The reason is that each caller has its own contract for a failed request. getNonceHttpPost returns null, getProfileData logs and returns the holder, and the large update overload swallows silently. Those outer catch blocks and their log texts stay where they are.

readBody takes the response and the message to log for a missing entity. It returns the body text, or null when there is no entity or when EntityUtils.toString throws ParseException or IOException. Passing the message in keeps each request's log text: "responseEntity is null" for the nonce and update requests, and "responseEntity for Profile info fetch is null" for the profile fetch. It catches only those two exceptions, as the nonce method does today. Any other runtime exception from reading the body still reaches the caller's outer handler, or escapes from getNonceHttpPost as it does now.

readStatusAndNonce takes the trimmed reply and the holder. When parseResponse rejects the reply it sets OPERATION_FAILED and a null nonce and returns false. When there are three or more values it returns true and leaves the holder untouched, which matches today's "neither branch" behaviour. Otherwise it parses the status inside its own try. A NumberFormatException sets OPERATION_FAILED and a null nonce and returns false. On success it writes the status, and the nonce only for two values. The status is parsed into a local first, so a failed parse never leaves a half-written holder. Today parseInt also runs before the nonce is assigned, so this ordering matches.

getProfileData does not use readStatusAndNonce. Its reply is not a status/nonce pair. The status comes from getStatusCode, and the body goes to parseProfileDataNEW when the status is 0. That method only gains postForm and readBody. It keeps its inner try with a generic catch, because getStatusCode can index past the end of a first segment without '=' and Integer.parseInt can fail on a status that is not a number. Those failures must still leave statusCode at OPERATION_FAILED and not reach the outer handler's log line. Its explicit ParseException and IOException catches move into readBody, where the body read now happens.

In getNonceHttpPost, a false result from readStatusAndNonce triggers the existing "Response can not be parsed properly" log. That log now also fires for a non-numeric status, which fits its wording. The update overloads ignore the boolean result. They keep their "Response before parsing at 2nd Request" and "Splited Response Status Code" logs in the same order, so their output is unchanged.

Take "status=0,nonce=ab12" first. Today every path gives ["0","ab12"], so the status is 0 and the nonce is "ab12". With the shared reader the result is the same for getNonceHttpPost and both updates. Take "status=ERR,nonce=ab12" next. Today getNonceHttpPost throws NumberFormatException and the updates return -1 with a null nonce. Afterwards all three return -1 with a null nonce, and getNonceHttpPost logs that the reply could not be parsed. Take "status=0,nonce=" last. parseResponse returns null, because the trailing empty string is dropped and the pair splits into one part. That gives -1 and null both before and after.

Other edge cases also keep their results. An empty body goes through parseResponse to null and yields OPERATION_FAILED, as before. A missing entity logs the same message and returns the fresh holder, whose statusCode starts at OPERATION_FAILED. A build or execute failure in getNonceHttpPost is still caught by its own catch, which logs "Exeption while http execute of get nonce - " and returns null. Every update and profile holder is created fresh in the method, so setting OPERATION_FAILED and a null nonce explicitly on a rejected reply equals leaving the defaults.

Every parameter list is built in the same order with the same keys. That includes the empty "nonce" in the nonce request and "updateData" in place of "requesttype" in the updates, so nothing the server sees changes. The "Create a new HttpClient and Post Header" comment moves with the code into postForm. The note in getNonceHttpPost that response is always assigned stays true, because its catch still returns before the read. The imports for HttpClient, HttpPost, DefaultHttpClient, UrlEncodedFormEntity, EntityUtils, ParseException and IOException are all still used by the helpers, so the import list stays as it is.

Some comments need updating. The class header says the first value is read as the status code. It should also say that a non-numeric status shows up as OPERATION_FAILED and is never thrown, which becomes true for all four requests. The getNonceHttpPost comment gains the same sentence. Both updateProfileInfo comments gain a line saying the status parse behaves like the nonce reply. The old comment above the three-or-more case moves into the helper's description. The update overload's comment about a null parse result is widened to cover a non-numeric status too.

A test should pin down several cases. getNonceHttpPost with a status-only reply gives that status and a null nonce. A two-value reply gives the status and the nonce. A three-value reply gives OPERATION_FAILED and null. "status=ERR,nonce=x" returns a holder with OPERATION_FAILED and a null nonce rather than throwing. Both update overloads give identical holders for the same replies. getProfileData still fills ProfileDataHolder only when the status is 0.

@@ -3,7 +3,8 @@
  * into status codes, a nonce and profile fields. A caller first gets a nonce with
  * getNonceHttpPost. It then hashes nonce, PIN and SIP password with createMD5Password and passes
  * nonce and hash to getProfileData or an updateProfileInfo overload. Replies are comma-separated
- * key=value text, and the first value is read as the status code. Profile fields go into the
+ * key=value text, and the first value is read as the status code. A status that is not a number
+ * is reported as OPERATION_FAILED by every request and is never thrown. Profile fields go into the
  * static ProfileDataHolder, so each successful profile fetch overwrites state shared by the whole
  * process instead of returning it.
  */
@@ -109,10 +110,73 @@
     }
 
     /**
+     * Builds a form-encoded POST of params to url and runs it on a new client. Anything thrown
+     * while building or running the request reaches the caller, which decides what a failed
+     * request returns.
+     */
+    private static HttpResponse postForm(String url, List<NameValuePair> params) throws Exception {
+        // Create a new HttpClient and Post Header----
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost( url );
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        return httpClient.execute(httpPost);
+    }
+
+    /**
+     * Returns the reply body as text, or null when the reply has no entity or its body cannot be
+     * read. nullEntityMessage is logged for a missing entity so each request keeps its own text.
+     */
+    private static String readBody(HttpResponse response, String nullEntityMessage) {
+        if(response.getEntity() == null) {
+            Log.d(TAG, nullEntityMessage);
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a status-and-nonce reply into holder: one value is the status only, and two values are
+     * the status then the nonce. A reply with three or more values matches neither case and the
+     * holder keeps its defaults. Returns false when parseResponse rejects the reply or the status
+     * is not a number; the holder then gets OPERATION_FAILED and a null nonce.
+     */
+    private static boolean readStatusAndNonce(String reply, ResponseHolder holder) {
+        String[] values = parseResponse(reply);
+        if (values == null) {
+            holder.statusCode = OPERATION_FAILED;
+            holder.nonce = null;
+            return false;
+        }
+        if (values.length != 1 && values.length != 2) {
+            return true;
+        }
+
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            holder.statusCode = OPERATION_FAILED;
+            holder.nonce = null;
+            return false;
+        }
+        holder.statusCode = statusCode;
+        holder.nonce = values.length == 2 ? values[1] : null;
+        return true;
+    }
+
+    /**
      * Posts requesttype and username with an empty nonce field and maps the reply into a
      * ResponseHolder. One value is read as the status only, and two values as status then nonce.
      * Returns null only when building or running the request throws. An empty body or a reply
-     * parseResponse rejects returns a holder with OPERATION_FAILED and a null nonce.
+     * parseResponse rejects returns a holder with OPERATION_FAILED and a null nonce, and so does a
+     * status that is not a number.
      */
     public static ResponseHolder getNonceHttpPost(String url, String requestType, String mobileNo) {
         Log.d(TAG, "**********Inside get nonce new************");
@@ -120,17 +184,13 @@
 
         HttpResponse response;
         try {
-            // Create a new HttpClient and Post Header----
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost( url );
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             params.add(new BasicNameValuePair("requesttype", requestType));
             params.add(new BasicNameValuePair("username", mobileNo));
             // This request is the one that obtains a nonce, so the field is sent empty.
             params.add(new BasicNameValuePair("nonce", ""));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            response = httpClient.execute(httpPost);
+
+            response = postForm(url, params);
         } catch (Exception e) {
             Log.e(TAG, "Exeption while http execute of get nonce - " + e);
             e.printStackTrace();
@@ -138,39 +198,11 @@
         }
 
         // response is always assigned here, because the catch above returns before this point.
-        if(response.getEntity() == null) {
-            Log.d(TAG, "responseEntity is null");
-        }
-        else {
-            try {
-                String res = EntityUtils.toString(response.getEntity());
-                Log.d(TAG, "Response before parsing " + res.trim());
-                String[] splitedResponse = parseResponse(res.trim());
-
-                if (splitedResponse != null) {
-                    // A reply with three or more values matches neither branch, and the holder
-                    // keeps its defaults.
-                    if(splitedResponse.length == 1) {
-
-                        serverResponse.statusCode = Integer.parseInt(splitedResponse[0]);
-                        serverResponse.nonce = null;
-                    }
-                    else if(splitedResponse.length == 2) {
-                        serverResponse.statusCode = Integer.parseInt(splitedResponse[0]);
-                        serverResponse.nonce = splitedResponse[1];
-                    }
-
-                }
-                else {
-                    serverResponse.statusCode = OPERATION_FAILED;
-                    serverResponse.nonce = null;
-                    Log.d(TAG, "Response can not be parsed properly");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        String res = readBody(response, "responseEntity is null");
+        if(res != null) {
+            Log.d(TAG, "Response before parsing " + res.trim());
+            if(!readStatusAndNonce(res.trim(), serverResponse)) {
+                Log.d(TAG, "Response can not be parsed properly");
             }
         }
 
@@ -187,9 +219,6 @@
         ResponseHolder statusHolder = new ResponseHolder();
 
         try {
-            // Create a new HttpClient and Post Header----
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost( url );
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
             params.add(new BasicNameValuePair("requesttype", requestType));
@@ -197,16 +226,11 @@
             params.add(new BasicNameValuePair("nonce", nonce));
             params.add(new BasicNameValuePair("password", md5Password));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response = httpClient.execute(httpPost);
-
-            if(response.getEntity() == null) {
-                Log.d(TAG, "responseEntity for Profile info fetch is null");
-            }
-            else {
+            HttpResponse response = postForm(url, params);
+
+            String res = readBody(response, "responseEntity for Profile info fetch is null");
+            if(res != null) {
                 try {
-                    String res = EntityUtils.toString(response.getEntity());
                     Log.v(TAG, "Response before parsing Profile info" + res.trim());
                     statusHolder.statusCode = Integer.parseInt( getStatusCode(res.trim()) );
                     Log.i(TAG, "***************statusHolder.statusCode = " + statusHolder.statusCode);
@@ -217,10 +241,6 @@
                         parseProfileDataNEW(res.trim());
                     }
 
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,7 +383,8 @@
      * Posts the update type as "updateData", the credentials and every profile field, including
      * dateOfBirth. The reply is read like the nonce reply: one value is the status, and two are
      * the status and a new nonce for the next request. Any exception around the request ends in
-     * the empty catch and returns the holder as it was at that point.
+     * the empty catch and returns the holder as it was at that point. A status that is not a
+     * number gives OPERATION_FAILED and a null nonce, as in the nonce reply.
      */
     public static ResponseHolder updateProfileInfo(String url, String profileUpdate, String username,
                                                    String nonce, String md5Password,
@@ -377,9 +398,6 @@
                 + state + " emailID = "
                 + emailID + " billingAddress =" + billingAddress);
         try {
-            // Create a new HttpClient and Post Header----
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost( url );
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             // The update type goes under "updateData", not the "requesttype" key the other
             // requests use.
@@ -394,37 +412,15 @@
             params.add(new BasicNameValuePair("billingAddress", billingAddress));
             params.add(new BasicNameValuePair("dateOfBirth", dob));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response = httpClient.execute(httpPost);
-
-            if(response.getEntity() == null) {
-                Log.d(TAG, "responseEntity is null");
-            }
-            else {
-                try {
-                    String res = EntityUtils.toString(response.getEntity());
-                    Log.v(TAG, "Response before parsing at 2nd Request" + res.trim());
-                    String[] splited = parseResponse(res.trim());
-
-                    // A null result from parseResponse leaves statusCode at OPERATION_FAILED.
-                    if(splited != null) {
-                        if(splited.length == 1) {
-                            statusHolder.statusCode = Integer.parseInt(splited[0]);
-                        }
-                        else if(splited.length == 2) {
-                            statusHolder.statusCode = Integer.parseInt(splited[0]);
-                            statusHolder.nonce = splited[1];
-                        }
-                    }
-                    Log.v(TAG, "Splited Response Status Code: " + statusHolder.statusCode + " Nonce: " + statusHolder.nonce);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            HttpResponse response = postForm(url, params);
+
+            String res = readBody(response, "responseEntity is null");
+            if(res != null) {
+                Log.v(TAG, "Response before parsing at 2nd Request" + res.trim());
+                // A reply parseResponse rejects or a non-numeric status leaves statusCode at
+                // OPERATION_FAILED.
+                readStatusAndNonce(res.trim(), statusHolder);
+                Log.v(TAG, "Splited Response Status Code: " + statusHolder.statusCode + " Nonce: " + statusHolder.nonce);
             }
 
         } catch (Exception e) {
@@ -437,7 +433,7 @@
      * Smaller overload that sends only name and emailID besides the credentials. Its parameter
      * order differs from the other overload: url is last here and first there. Both take strings
      * only, so the number of arguments decides which one is called. The reply is parsed the same
-     * way, status then optional nonce.
+     * way, status then optional nonce, and a status that is not a number gives OPERATION_FAILED.
      */
     public static ResponseHolder updateProfileInfo(String requestType, String singleValueInForm,
                                                    String nonce, String md5Password,
@@ -449,10 +445,6 @@
         Log.v(TAG, "Requesting for Update Info");
 
         try {
-            // Create a new HttpClient and Post Header----
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost( url );
-
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 
             params.add(new BasicNameValuePair("updateData", requestType));
@@ -462,37 +454,14 @@
             params.add(new BasicNameValuePair("name", name));
             params.add(new BasicNameValuePair("emailID", emailID));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response = httpClient.execute(httpPost);
-
-            if(response.getEntity() == null) {
-                Log.d(TAG, "responseEntity is null");
-            }
-            else {
-                try {
-                    String res = EntityUtils.toString(response.getEntity());
-                    Log.v(TAG, "Response before parsing at 2nd Request" + res.trim());
-                    String[] splited = parseResponse(res.trim());
-
-                    if(splited != null) {
-                        if(splited.length == 1) {
-                            statusHolder.statusCode = Integer.parseInt(splited[0]);
-                        }
-                        else if(splited.length == 2) {
-                            statusHolder.statusCode = Integer.parseInt(splited[0]);
-                            statusHolder.nonce = splited[1];
-                        }
-                    }
-
-                    Log.v(TAG, "Splited Response Status Code: " + statusHolder.statusCode + " Nonce: " + statusHolder.nonce);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            HttpResponse response = postForm(url, params);
+
+            String res = readBody(response, "responseEntity is null");
+            if(res != null) {
+                Log.v(TAG, "Response before parsing at 2nd Request" + res.trim());
+                readStatusAndNonce(res.trim(), statusHolder);
+
+                Log.v(TAG, "Splited Response Status Code: " + statusHolder.statusCode + " Nonce: " + statusHolder.nonce);
             }
 
         } catch (Exception e) {
